The tablet check falls over unless it is handed an Activity. On an extra-large screen, the density check casts the stored Context to an Activity. A Service, a receiver or the application Context therefore gets a ClassCastException instead of an answer. The Context also lives in a static field, so passing an Activity keeps that Activity alive after it is destroyed. The check should work with any Context and hold nothing that pins an Activity. Every device should get the same yes-or-no answer as today.

Today the constructor stores whatever Context it receives in the static field `context`, and all three checks read through it. `isTabletDevice` first masks `screenLayout` and compares the size class with 4, which is XLARGE. Only when that holds does it build a `DisplayMetrics` and cast `context` to `Activity` to reach the window manager's default display. It then compares `densityDpi` against DEFAULT, HIGH, MEDIUM and XHIGH. The code itself warns that the stored Context must be an Activity at that point.

That requirement causes two problems. First, any caller that is not an Activity crashes on extra-large screens and only there. Such callers include a Service, a BroadcastReceiver or anything that keeps the application Context around. A bug that shows up only on big tablets is easy to miss. Second, because the field is static, an Activity passed in stays reachable after it is finished, along with its view hierarchy. It stays reachable until some later instance overwrites the field. The Activity cast is the reason callers have to pass an Activity at all, so the two problems share one root.

I want to remove the need for an Activity entirely. `context.getResources().getDisplayMetrics()` gives the display metrics for any Context. For `densityDpi`, which is all this method reads, the application's resources report the same value as the Activity's window. Once nothing needs an Activity, the constructor can store `c.getApplicationContext()` instead of `c`. The static field then holds something that lives as long as the process anyway. I keep the original Context as a fallback only if `getApplicationContext()` returns null, which can happen with some bare test contexts.

The code suggests another route: keep the cast and guard it with an `instanceof Activity` check. That would stop the crash, but it would leave non-Activity callers with a different answer from Activity callers on the same device. It would also leave the leak in place. Turning the static field into an instance field would be cleaner still. However, `isTablet_1` and `isTabletDevice` are public static, so code elsewhere may call them without an instance, and I keep their signatures unchanged.

While reworking this method I also pull the density comparison into a small private helper built on a switch. The current condition lists both DEFAULT and MEDIUM, which are both 160, so the accepted set is really 160, 240 and 320. In a switch the two cannot both appear as case labels, so I keep MEDIUM and note that it covers DEFAULT. The accepted densities stay exactly as they are. That matters because the task asks for the same answers, not a new definition of a tablet. The `android.app.Activity` import becomes unused and goes. The header comment and the comment about the cast would become false, so I update both.

Two examples. On an XLARGE screen at 240 dpi, an Activity caller gets true today and true afterwards. A Service caller gets a ClassCastException today and true afterwards. On an XLARGE screen at 213 dpi, both callers get false before and after, because 213 is not in the accepted set. On a NORMAL-size screen the size class is 2, so `xlarge` is false. The method returns false without ever reading the metrics, both now and later.

A test should pin down several things. `isTabletDevice` must not throw when built from an application Context on an extra-large configuration. For 160, 240 and 320 dpi it should return true, and for 120, 213 and 480 it should return false. It should return false for any non-XLARGE size class regardless of density. Constructing with an Activity should leave the field holding that Activity's application Context rather than the Activity itself. A caller that passes null to the constructor now fails at construction instead of at the first check. Null was never a usable argument, so I accept that.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the device counts as a tablet from its screen-size class, its phone radio type
- * and its display density. All three checks read through one Context held in a static field, which
- * every new instance overwrites in its constructor.
+ * and its display density. All three checks read through the application Context held in a static
+ * field, which every new instance overwrites in its constructor. Any Context may be passed in; only
+ * its application Context is kept, so no Activity is held alive by the static field.
  */
 package info.androidhive.slidingmenu;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
@@ -15,7 +15,10 @@
 	static Context context;
 	
 	public What_Device_is(Context c){
-		context = c;
+		// Keep the application Context so the static field never pins an Activity after it is
+		// destroyed; fall back to the given Context if it has no application Context.
+		Context app = c.getApplicationContext();
+		context = (app != null) ? app : c;
 	}
 	
 	public boolean isTablet(){
@@ -44,21 +47,25 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK) == 4);   
 
         // If XLarge, checks if the Generalized Density is MDPI, HDPI or XHDPI
-        if (xlarge) {            
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The stored Context must be an Activity at this point, or the cast throws
-            // ClassCastException.
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // MDPI=160, DEFAULT=160, DENSITY_HIGH=240, DENSITY_XHIGH=320
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT 
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH 
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM 
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH){
-                return true;
-            }
-        }              
+        if (xlarge) {
+            // The resources of any Context report the display density, so no Activity
+            // (and no cast) is needed here.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return isTabletDensity(metrics.densityDpi);
+        }
         return false;
     }
+
+	// MDPI=160, DEFAULT=160, DENSITY_HIGH=240, DENSITY_XHIGH=320
+	// DENSITY_DEFAULT equals DENSITY_MEDIUM, so the MEDIUM case covers both.
+	private static boolean isTabletDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
